The rounds handler of the video match-making view model does three jobs in one long method: it registers the players' streams, sets the local user id, and registers the host's stream. The host part looks up the same host and id three times under different names, the stream labels are bare strings, and the comparison relies on a Kotlin-internal helper. That makes the rules for who gets which stream hard to read and easy to break. Restructure it so each rule is stated once, with exactly the same streams, labels, order and conditions as today.

The handler runs the base class behaviour first and then does three things in a row. It adds a stream for every player of the round, it writes the inherited userId to the audio room manager's localUserId for someone who is neither in the game nor the host, and it may add a stream for the host. Each is a small rule, but they share one body, so a reader has to hold all of it to be sure of any part.

The host rule is the worst of them. It reads currentGame into game, takes host from it, and squeezes the id into an int where 0 stands for a missing host or a missing id. If that int is positive, it reads currentGame again into value, takes host2 and gameHostId from it, compares, and then goes to currentGame a third time for host3 and userId3. All three ids are meant to be the same number, yet nothing in the code says so, and a reader has to prove it.

The repeated reads are also a weak point in themselves. The first two tolerate a missing game, while the third calls getHost directly on the field. That is only safe because nothing is expected to change the game between the reads. This handler probably always runs on one thread, so I do not claim a live fault, but reading the game once removes the question altogether.

The player loop has a smaller trap. It declares a local Integer named userId, which hides the inherited userId that the very next step stores in localUserId. The scopes keep them apart today, but someone who moves a line across that boundary would still get code that compiles and means something else. The label is also held in a variable called str, declared at the top of the method, far from the only place that needs it.

I want the handler to read as its sequence of steps, with the two stream rules in private methods of their own and the gender mapping in a third. The local user step is a single assignment with a clear comment, so it stays where it is; moving it out would add a name without adding clarity. The three labels become named constants next to each other, so the full set that this model passes to addVideoStream can be seen at a glance.

For the host I keep the id as a nullable Integer instead of turning absence into 0. One guard then covers a missing game, a missing host, a missing id and an id that is not positive, which are exactly the cases that skip the host stream now. Past the guard the id is known to be present, so hostId.equals(currentHostId) gives the same answer as Intrinsics.areEqual did, including when there is no current host and the argument is null. The import of a class from Kotlin's internal package is then no longer needed.

The code suggests a tempting alternative: the host's stream is not added again when the current host already matches, while players are added on every call. I could remember which players have been registered and skip them too. I decide against it. Whether addVideoStream refreshes something on a repeated call, or whether streams are cleared elsewhere between rounds, still has to be checked, and a skipped call could leave a seat without video. That would be a change of behaviour, and this work should not carry one.

An example for the players: a round with player 7 of gender 1, player 8 of gender 2 and player 9 with no gender. At present the calls are 7 with "male", 8 with "female" and 9 with "female". With the new structure the mapping asks whether the gender is present and equal to 1, the exact opposite of the present test with the two results swapped, so the same three calls follow in the same order. A player without an id is still passed on as before; I add no filter there.

An example for the host: the game's host has id 42 and there is no current host. Today hostUserId is 42, currentHostId is null, gameHostId is 42, the two differ, and 42 is added with "host". Under the new code hostId is 42, it passes the guard, it does not equal null, and the same call is made. If the current host is also 42, neither version adds anything. If the host's id is 0 or absent, the present code stops at the check for a positive number and the new code returns at its guard.

Order deserves care. The base class call must stay first, since it probably updates the state that the later steps read. The player streams then come before the local id, and the host comes last. Someone who is both a player and the game's host is therefore still added under the gender label first and under "host" afterwards. A null round skips only the players, and a round whose player list is null does the same, so the other two steps still run in both cases.

Nothing outside should notice. The handler keeps its signature, the no-argument constructor that the injector uses is unaffected, and the loading screen still gets its image through getGameType2. The new methods and constants are private. The one thing to check is that the base class has no method with the same name and parameters as one of mine, which I consider unlikely given how specific the names are.

A test should pin the calls to addVideoStream, arguments and order included, rather than the structure. The useful cases are the three genders above, a null round together with a valid host, a null player list, a host equal to the current one, a host that differs from it, no current host at all, and host ids that are missing, zero or negative. Run against the present handler and the restructured one, these should record identical sequences, which is the whole promise of this work.

@@ -3,8 +3,6 @@
 import app.call.model.CallView;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.game.gift.BaseGameViewModel;
 
@@ -16,59 +14,29 @@
 
 /**
  * Video match-making view model that registers a video stream for each round player and for the
- * host.
+ * host. A player's stream is labelled by gender, the host's stream by the host label.
  */
 public final class MmVideoGameViewModel extends BaseGameViewModel {
+    // The labels a video stream is registered under.
+    private static final String MALE_STREAM_LABEL = "male";
+    private static final String FEMALE_STREAM_LABEL = "female";
+    private static final String HOST_STREAM_LABEL = "host";
+
     public MmVideoGameViewModel() {
         gameType = "videofdg";
     }
 
     @Override
     public final void onRoundsChanged(SubGameModel roundData) {
-        String str;
         super.onRoundsChanged(roundData);
         if (roundData != null) {
-            List<GameMember> players = roundData.getPlayers();
-            if (players != null) {
-                for (GameMember player : players) {
-                    UserModel userModel = player;
-                    Integer gender = userModel.getGender();
-                    // Gender 1 maps to "male"; null or any other value maps to "female".
-                    str = gender == null || gender.intValue() != 1 ? "female" : "male";
-                    Integer userId = userModel.getUserId();
-                    addVideoStream(userId, str);
-                }
-            }
+            registerRoundPlayerStreams(roundData.getPlayers());
         }
         // A non-host without an active game registers its own user id with the video manager.
         if (!isPlayerInGame() && !isHost()) {
             getAudioRoomManager().localUserId = userId;
         }
-        GameRemoteResponse game = this.currentGame;
-        UserModel host = game != null ? game.getHost() : null;
-        // A missing host or host id leaves this at 0, which skips the host stream.
-        int hostUserId = 0;
-        if (host != null) {
-            Integer userId2 = host.getUserId();
-            if (userId2 != null) {
-                hostUserId = userId2.intValue();
-            } else {
-                hostUserId = 0;
-            }
-        }
-        if (hostUserId > 0) {
-            HostRemoteModel currentHost = (HostRemoteModel) this.currentHostLive.getValue();
-            Integer currentHostId = currentHost != null ? currentHost.getUserId() : null;
-            GameRemoteResponse value = this.currentGame;
-            UserModel host2 = value != null ? value.getHost() : null;
-            Integer gameHostId = host2 != null ? host2.getUserId() : null;
-            // Add the host's stream when the game's host differs from the current one
-            if (!Intrinsics.areEqual(currentHostId, gameHostId)) {
-                UserModel host3 = this.currentGame.getHost();
-                Integer userId3 = host3.getUserId();
-                addVideoStream(userId3, "host");
-            }
-        }
+        registerGameHostStream();
     }
 
     @Override
@@ -76,6 +44,38 @@
         // Local mute state is recorded before the base class applies the mute.
         setRoomMuteState(isMuted);
         super.setRoomMuted(isMuted);
+    }
+
+    /** Adds a stream for every player of the round, labelled by gender. */
+    private void registerRoundPlayerStreams(List<GameMember> players) {
+        if (players == null) {
+            return;
+        }
+        for (GameMember player : players) {
+            addVideoStream(player.getUserId(), streamLabelFor(player));
+        }
+    }
+
+    /** Gender 1 maps to "male"; null or any other value maps to "female". */
+    private static String streamLabelFor(UserModel player) {
+        Integer gender = player.getGender();
+        return gender != null && gender.intValue() == 1 ? MALE_STREAM_LABEL : FEMALE_STREAM_LABEL;
+    }
+
+    /** Adds the stream of the game's host, unless that host is already the current one. */
+    private void registerGameHostStream() {
+        GameRemoteResponse game = this.currentGame;
+        UserModel host = game != null ? game.getHost() : null;
+        Integer hostId = host != null ? host.getUserId() : null;
+        // Without a host, or with a missing or non-positive id, there is no host stream.
+        if (hostId == null || hostId.intValue() <= 0) {
+            return;
+        }
+        HostRemoteModel currentHost = (HostRemoteModel) this.currentHostLive.getValue();
+        Integer currentHostId = currentHost != null ? currentHost.getUserId() : null;
+        if (!hostId.equals(currentHostId)) {
+            addVideoStream(hostId, HOST_STREAM_LABEL);
+        }
     }
 
     public final CallView.CallType getCallType() {
